Registering the model redirects never checks for collisions. If the supplied table already redirects one of these source members somewhere else, that earlier redirect is silently replaced. If two entries in this class end up with the same key, for example through a slip in one of the three near-identical ModelResourceLocation descriptors, one overload quietly loses its redirect. Both cases should fail loudly, and a failed registration should leave the table untouched. Registering the same redirects a second time should still be accepted, and the normal case should keep writing the same fourteen entries in the same order.

Right now registerModels writes fourteen entries straight into the map it is given, one put call each. It never looks at what put returns or at what the map already held. Its javadoc even says it reads nothing back, and that order matters only if keys collide. The program calls it with the redirect table itself, so this class is probably one of several that write into that shared table. A key collision is not a theory here. It is exactly the situation in which these puts would misbehave, and nothing reports it.

Collisions can come from two places. The first is outside: another registrar may already have redirected, say, Variant$Builder.builder with descriptor ()Ldev/xdark/clientapi/renderer/block/model/Variant$Builder; to some other owner. Today the put for that key replaces it with ModelFactory's variantBuilder and nobody hears about it. With the new code the check finds an existing target that differs and throws an IllegalStateException naming the key and the existing redirect, and nothing is written. The second is inside this method. The three ModelResourceLocation entries share owner and name and differ only in their descriptors. If one descriptor were mistyped into a copy of another, the later put would replace the earlier one. The table would get thirteen entries, and one overload would not be redirected at all. With the new code the second put raises "Duplicate model redirect registered for" followed by the key.

I don't want to touch all fourteen put lines. Each is a long pair of MemberRef.of calls, and rewriting them into a helper call would bury the real change. Instead I rename the parameter to target and introduce a local map named mappings. Every existing put line then stays exactly as it is and lands in the local map. The local map is a LinkedHashMap whose put is overridden to throw when the key is already present, which catches duplicates within this class at the line that causes them. It has to be a LinkedHashMap and not a HashMap so that the entries later reach the target in the same order as the put calls. That keeps the write order into the real table unchanged.

Once everything is collected, a first loop checks every entry against target. If the source member is absent, or is already mapped to an equal target, it passes. If it is mapped to something else, the method throws before anything is written. Only after the whole loop passes does a second loop call target.put for each entry. I use individual put calls rather than putAll on purpose. The table passes itself in, probably as a Map subclass, and some map implementations do not route putAll through put. Keeping plain put calls means the table sees the same calls it sees today.

Accepting an equal existing target matters because a second call to registerModels on the same table should stay harmless and not start throwing. That relies on MemberRef having value-based equals. That is probably so, since it already serves as a hash key here, but it still has to be checked. The rename of the parameter is invisible to callers because Java passes arguments by position, so registerModels(this) compiles and behaves as before when there is no conflict.

Edge cases: a target map that holds null for a key reads as absent and gets overwritten, as it does today. A conflict on the fourteenth entry still leaves the first thirteen unwritten, because checking and writing are separate passes. The exception type is IllegalStateException, because the problem is the state of the table, not a bad argument.

Comments have to follow. The registerModels javadoc's claim that the method reads nothing back becomes false, so I rewrite it to describe the collect, check and copy behaviour. The remark on the ModelResourceLocation overloads gains a sentence noting that a descriptor slip there now fails instead of overwriting. LinkedHashMap needs an import next to Map.

A test should pin down four things. A fresh map gets exactly fourteen entries in registration order. A second call on the same map succeeds and leaves it unchanged. A map pre-seeded with a different target for one of these keys causes an IllegalStateException and keeps only its seeded entry. And a pre-seeded identical target is accepted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +21,25 @@
     }
 
     /**
-     * Only adds entries to the supplied map and reads nothing back. The order of these puts
-     * therefore matters only if keys collide, and here all fourteen keys differ.
+     * Collects the fourteen redirects into a local map first, failing if the same source member is
+     * registered twice here. The supplied map is then checked before anything is written to it: a
+     * source member already redirected to a different target is rejected, while one already
+     * redirected to the same target is accepted. Only when every entry passes are they copied in,
+     * in registration order, so a conflict leaves the supplied map untouched.
      */
-    public static void registerModels(Map<MemberRef, MemberRef> mappings) {
+    public static void registerModels(Map<MemberRef, MemberRef> target) {
         final String clazz = CommonUtils.classToInternalName(ModelFactory.class);
+        // Redirects are gathered here so that a duplicate within this class fails loudly instead
+        // of silently replacing an earlier entry.
+        final Map<MemberRef, MemberRef> mappings = new LinkedHashMap<MemberRef, MemberRef>() {
+            @Override
+            public MemberRef put(MemberRef key, MemberRef value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate model redirect registered for " + key);
+                }
+                return super.put(key, value);
+            }
+        };
 
         // Multipart.of takes a plain java.util.List, because method descriptors carry no generic
         // type arguments.
@@ -58,7 +73,8 @@
                 MemberRef.of(clazz, "variantBuilder", "()Ldev/xdark/clientapi/renderer/block/model/Variant$Builder;"));
         // ModelResourceLocation.of has three overloads: one String, two Strings, or a
         // ResourceLocation and a String. All are renamed modelResourceLocation, and the descriptor
-        // alone separates them.
+        // alone separates them. A slip that made two of these descriptors equal would collide on
+        // the key, which the local map rejects rather than letting one overload go unredirected.
         mappings.put(MemberRef.of("dev/xdark/clientapi/renderer/block/model/ModelResourceLocation", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/renderer/block/model/ModelResourceLocation;"),
                 MemberRef.of(clazz, "modelResourceLocation", "(Ljava/lang/String;)Ldev/xdark/clientapi/renderer/block/model/ModelResourceLocation;"));
         mappings.put(MemberRef.of("dev/xdark/clientapi/renderer/block/model/ModelResourceLocation", "of", "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/renderer/block/model/ModelResourceLocation;"),
@@ -67,5 +83,17 @@
         // package.
         mappings.put(MemberRef.of("dev/xdark/clientapi/renderer/block/model/ModelResourceLocation", "of", "(Ldev/xdark/clientapi/resource/ResourceLocation;Ljava/lang/String;)Ldev/xdark/clientapi/renderer/block/model/ModelResourceLocation;"),
                 MemberRef.of(clazz, "modelResourceLocation", "(Ldev/xdark/clientapi/resource/ResourceLocation;Ljava/lang/String;)Ldev/xdark/clientapi/renderer/block/model/ModelResourceLocation;"));
+
+        // Check every entry before writing any, so a conflict leaves the target untouched.
+        for (Map.Entry<MemberRef, MemberRef> entry : mappings.entrySet()) {
+            final MemberRef existing = target.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                throw new IllegalStateException("Model redirect for " + entry.getKey()
+                        + " conflicts with existing redirect to " + existing);
+            }
+        }
+        for (Map.Entry<MemberRef, MemberRef> entry : mappings.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 }
